isDnsUnsafe can answer that DNS is safe right after it has established that it is not. Once the app DNS is in use and diagnostics show a private DNS issue, an exception while looking up the last known IP or sending the analytics event still makes the method return false. An error while reading or storing last_known_dns has the same effect. The result should depend only on the DNS state and the diagnostics. Errors in the surrounding work should be logged, and a failed IP lookup should still produce an event, with "unknown" as the address. Cancellation must keep propagating.

isDnsUnsafe does two jobs inside one try block. It works out a verdict, isFailure, from isAcmeDns and diagnosticResult.hasPrivateDnsIssue, and it also does work around that verdict: it reads and stores last_known_dns, looks up the IP address, and builds and tracks an analytics event. The outer catch for Exception covers all of this and returns false. Any exception from the surrounding work therefore replaces the verdict, even when the verdict is already known to be true.

The most harmful case comes after the line that returns false when isFailure is false. Everything below that line runs only when DNS has just been found to be failing. An exception from getLastKnownIp or analytics.trackEvent at that point turns a confirmed failure into the answer "safe". getLastKnownIp probably has to use the network when no address is stored, and a network lookup is quite likely to throw while DNS is broken. The error is thus most probable in exactly the situation that the method is meant to detect.

The comment in the outer catch says that errors count as safe, so that a failing check never reports the DNS as unsafe. I think that rule is right for the check itself. If fetchCurrentDns or isUsingAppDns throws, there is no basis for an alarm, and false is the careful answer. The rule does not fit an analytics error, because by then the check has succeeded. I keep the outer catch and its result, and I narrow the comment to errors in the check itself.

The work on last_known_dns has the same flaw earlier in the method. When currentDns is a real value, lastDns only feeds the event and a log line, yet an exception from reading it ends the check before diagnostics run. Storing currentDns under last_known_dns only prepares for a later call, and an exception there also ends the check. Neither operation says anything about whether DNS works now, so both should be contained as well.

The fix is a small private helper, runAuxiliaryStep, which takes a description of the step, a fallback value and a block. It returns the value of the block. On a CancellationException it rethrows, and on any other Exception it logs an error and returns the fallback. Four steps need this treatment, and writing the same try with two catch clauses four times inside isDnsUnsafe would bury the short decision logic. The helper is inline, so its block can call the suspend function getLastKnownIp directly from isDnsUnsafe.

I considered having the outer catch return a verdict held in a variable declared before the try. That would keep the true answer, but one failed step would still cancel all the later ones: a failed IP lookup would suppress the event, and a failed write of last_known_dns would still prevent the diagnostics. I also considered putting a catch inside getLastKnownIp. That method is public, and other callers may rely on its exceptions, so I contain the error where isDnsUnsafe calls it.

Take a call where currentDns is a real value, isUsingAppDns returns true, hasPrivateDnsIssue is true, and getLastKnownIp throws an IOException with the message "timeout". Under the present lines isFailure becomes true, the exception reaches the outer catch, "isDnsUnsafe: Error - timeout" is logged, no event is tracked and the method returns false. Under the new lines the error is logged as "isDnsUnsafe: Could not look up the last known IP - timeout", ip becomes "unknown", the event is tracked with that address and the method returns true.

Take the same state with a working IP lookup, but with trackEvent throwing an IllegalStateException. At present the result is again false. With the new lines the tracking step logs its own error and the method returns isFailure, which is true. The "Analytics logged" line sits after trackEvent in the same block, so it is skipped and does not claim an event that was never accepted. I put the construction of the event inside that block too, because the toMap call and its cast belong to reporting as much as trackEvent does.

The one step whose fallback can reach the verdict is the read of last_known_dns when currentDns is "unknown". The stored value then decides isAcmeDns. If the read throws, lastDns becomes "unknown", which does not contain the substring being tested, so isAcmeDns is false and the result is false, as it is today. The difference is that diagnostics now run in this case instead of being skipped. That agrees with the existing comment that diagnostics run on every call.

Cancellation needs care, because a helper that catches Exception would otherwise swallow CancellationException and let a cancelled coroutine continue. The helper catches CancellationException first and rethrows it, so it reaches the existing catch in isDnsUnsafe, which logs "isDnsUnsafe: Cancelled" and throws it on. A cancelled call therefore still ends with the exception rather than with a verdict.

For callers, the signature of isDnsUnsafe does not change. ProtectionControlViewModel constructs DnsSafetyManager, and the constructor is untouched, so that code needs no adjustment. What a caller can notice is a true result where an error used to force false, an event with the address "unknown" where none was sent before, and different log text for the contained errors. How the caller reacts to true still has to be checked, but true is already the normal answer when every step succeeds.

Tests should set up the failing state, meaning app DNS in use and a private DNS issue, and then make each step throw in turn: the read, the write, the IP lookup and the tracking. Each case should return true, and the first three should also track an event, with "unknown" as the IP in the lookup case. One test should make isUsingAppDns throw and expect false, so that the careful default stays fixed. Another should throw CancellationException from the IP lookup and expect it to propagate. With no private DNS issue, the result should be false and no event should be tracked.

@@ -2,7 +2,8 @@
  * Decides whether DNS is failing while the app's DNS is in use, combining the DNS view model,
  * network diagnostics and stored preferences, and reports such failures to analytics. isDnsUnsafe
  * drives the flow: it reads the current DNS or falls back to the stored one, runs diagnostics, and
- * only on a failure looks up the last known IP and tracks an event. The preference keys
+ * only on a failure looks up the last known IP and tracks an event. Errors in that reporting, or in
+ * reading and storing last_known_dns, are logged and do not abort the check. The preference keys
  * last_known_ip and last_known_dns are shared state, written by saveCurrentIpIfValid and
  * isDnsUnsafe. Most methods rethrow CancellationException and turn other exceptions into a log
  * line plus a default result.
@@ -61,6 +62,21 @@
                "unknown"
     }
 
+    /**
+     * Runs a step of isDnsUnsafe that must not abort the check. Any error except cancellation is
+     * logged and replaced by the fallback. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> runAuxiliaryStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ComposeUpdate.log(LogLevel.ERROR, TAG, null, "isDnsUnsafe: Could not $step - ${e.message}")
+            fallback
+        }
+    }
+
     suspend fun runDiagnostics(): DnsDiagnosticResult {
         return try {
             val result = connectivityProvider.runFullDiagnostics(System.currentTimeMillis())
@@ -105,15 +121,24 @@
         }
     }
 
+    /**
+     * True when the app DNS is in use and diagnostics show a private DNS issue. An error while
+     * reading the current DNS state yields false. Errors while storing the DNS, looking up the IP
+     * or tracking the event are only logged and leave the result as it is.
+     */
     suspend fun isDnsUnsafe(): Boolean {
         return try {
             val currentDns = dnsProvider.fetchCurrentDns() ?: "unknown"
-            val lastDns = preferences.getStringFromPreferences("last_known_dns", "unknown")
+            val lastDns = runAuxiliaryStep("read last_known_dns", "unknown") {
+                preferences.getStringFromPreferences("last_known_dns", "unknown")
+            }
             // Falls back to the last stored DNS when the current one can't be read
             val isAcmeDns = if (currentDns == "unknown") {
                 lastDns.contains("kahf")
             } else {
-                preferences.saveToPreferences("last_known_dns", currentDns)
+                runAuxiliaryStep("store last_known_dns", Unit) {
+                    preferences.saveToPreferences("last_known_dns", currentDns)
+                }
                 dnsProvider.isUsingAppDns()
             }
             // Diagnostics run on every call, even when the app DNS is not in use.
@@ -124,28 +149,32 @@
             val isFailure = isAcmeDns && diagnosticResult.hasPrivateDnsIssue
             if (!isFailure) return false
 
-            val ip = getLastKnownIp()
+            // The failure is established from here on, so reporting errors must not hide it. The
+            // event is still sent when only the address is missing.
+            val ip = runAuxiliaryStep("look up the last known IP", "unknown") { getLastKnownIp() }
             // Counts as offline when the diagnostic result shows either no network or no direct
             // internet.
             val capturedOffline = !(diagnosticResult.isNetworkConnected && diagnosticResult.hasDirectInternet)
 
-            val analyticsEvent = AnalyticsEvent.DnsDiagnosticEvent.DiagnosticRun(
-                diagnosticResult.toMap() as Map<String, Any?>,
-                currentDns,
-                lastDns,
-                ip,
-                isAcmeDns,
-                isFailure,
-                capturedOffline
-            )
+            runAuxiliaryStep("track the DNS failure", Unit) {
+                val analyticsEvent = AnalyticsEvent.DnsDiagnosticEvent.DiagnosticRun(
+                    diagnosticResult.toMap() as Map<String, Any?>,
+                    currentDns,
+                    lastDns,
+                    ip,
+                    isAcmeDns,
+                    isFailure,
+                    capturedOffline
+                )
 
-            analytics.trackEvent(analyticsEvent)
-            ComposeUpdate.log(
-                LogLevel.DEBUG, "DNS_TRACE", null,
-                "Analytics logged: isDnsFailure=$isFailure, capturedOffline=$capturedOffline"
-            )
-            ComposeUpdate.logLazy(TAG) {
-                "currentDns=$currentDns, lastDns=$lastDns, isAcmeDns=$isAcmeDns, diagnostic=$diagnosticResult, ip=$ip"
+                analytics.trackEvent(analyticsEvent)
+                ComposeUpdate.log(
+                    LogLevel.DEBUG, "DNS_TRACE", null,
+                    "Analytics logged: isDnsFailure=$isFailure, capturedOffline=$capturedOffline"
+                )
+                ComposeUpdate.logLazy(TAG) {
+                    "currentDns=$currentDns, lastDns=$lastDns, isAcmeDns=$isAcmeDns, diagnostic=$diagnosticResult, ip=$ip"
+                }
             }
             isFailure
         } catch (e: CancellationException) {
@@ -153,7 +182,8 @@
             throw e
         } catch (e: Exception) {
             ComposeUpdate.log(LogLevel.ERROR, TAG, null, "isDnsUnsafe: Error - ${e.message}")
-            // Errors count as safe, so a failing check never reports the DNS as unsafe.
+            // Errors in the check itself count as safe, so a check that could not finish never
+            // reports the DNS as unsafe.
             false
         }
     }
